When the integer possible-values attribute of an object holds an empty list, the transform treats it as a usable value. It writes that empty list, converted to string form, under every requested key and never looks at the text possible-values attribute. An object whose real values sit in the text attribute therefore shows up as having no possible values.

An empty list should be treated like null or an empty string: skipped, so the next source is tried. If no source has a usable value, the key should stay unset.

Separately, the pick is made once per requested key, although it only depends on the object.

Today reverseTransformAttrs loops over the requested keys and, inside that, over the object ids. For every key and object pair it fetches the object's attribute map with getRefAttributes and walks _possibleAttrNames in order. It takes the first source attribute that is non-null and is not an empty string, unless that value is a List whose first element is an empty string. The method's own comment says the choice depends only on the object's attributes, not on the key. Even so, the whole selection runs again for every key.

The real gap is in the usability test. A List passes the first condition because it is non-null and not a String. It is then inspected only when its iterator yields a first element. For an empty list, iter.hasNext() is false, so hasPossibleValsAsSubItfs stays false. The empty list is then converted with AttributeFormatToStringTransform.convertValueToStringFormat and stored under the key, and the break stops the search. The text variant is never consulted. An empty list carries no possible values, just as null or "" carries none, yet it wins over a populated text attribute.

Take an object where DELExtTargetValuesInteger.V_PossibleValues is an empty list and DELExtTargetValuesText.V_PossibleValues is ["a", "b"]. Today every requested key receives the string form of the empty list. With the new rule the empty list is skipped and every requested key receives the string form of ["a", "b"]. In the case the existing comment describes, Integer holding [""] and Text holding ["a"], the text value wins both today and afterwards. If neither attribute holds a usable value and at least one of them is an empty list, today the key gets the converted empty list. Afterwards the key is left unset. That matches what already happens when both attributes are null, and it is the one difference a caller will notice besides the fallback itself.

I want the usability rule in one place. It should return the chosen source value for an object, or null when none qualifies. I will make it a private static selectPossibleValue method that walks _possibleAttrNames in the same order as today. It skips null, empty strings, empty lists and lists whose first element is an empty string, and returns the first value that is left. Returning null as the "nothing usable" signal is safe here because a null source value can never be chosen anyway.

With selection split out, the loop order in reverseTransformAttrs can be inverted. The outer loop goes over objectIds, fetches the attribute map once, and selects once. If nothing is usable, the object is skipped. Otherwise the chosen value is written under each requested key. I considered converting the value once and storing the same converted object under every key. I prefer to keep calling convertValueToStringFormat per key as the current code does. If that conversion hands back a mutable object, keys would otherwise start sharing one instance, and I do not want to change that.

The alternative the existing code invites is to add an else branch to the iterator check that sets hasPossibleValsAsSubItfs for empty lists. That would fix the bug but keep the repeated per-key selection. It would also leave a flag whose name no longer describes what it means. Pulling the rule into a helper keeps the reverse loop short, and the selection becomes readable on its own.

One subtle edge: in the old shape, if a requested key happened to equal one of the source names, a put for an earlier key could change what a later key sees. In the new shape every key for an object gets the value selected before any put. I consider that the intended meaning, given the comment saying every requested key gets the same value. Another edge: when no keys are requested, the new loop still calls getRefAttributes for each object but writes nothing, so the result is unchanged. The return value stays true with an empty message, and the comment about unset keys remains accurate. DataCollectRowAttrPossibleValuesIndexTransform only subclasses without overriding, so it inherits the new behaviour with no further work. A private static helper does not get in its way.

Beyond the method itself, the file header describes what a usable value is only loosely. I will spell out the rule there, and note in the field's javadoc that the text variant is consulted only when the integer variant holds nothing usable. transformAttrKeys stays as it is: it still hands out the same list for every key.

A test should pin down several cases: an empty integer list falling through to a populated text list, both attributes holding empty lists leaving the key absent, [""] in the integer attribute still deferring to the text one, a non-empty integer list still winning over text, and two requested keys receiving equal converted values for the same object.

@@ -1,6 +1,7 @@
 /*
  * Maps requested attribute keys to two possible-values source attributes, and on the way back
- * fills each requested key from the first source attribute that holds a usable value.
+ * fills each requested key from the first source attribute that holds a usable value. Null, an
+ * empty string, an empty list and a list whose first element is an empty string are not usable.
  * transformAttrKeys tells the framework which stored attributes to read, and reverseTransformAttrs
  * then writes the chosen value into the attribute map that the result object returns for each
  * object.
@@ -21,8 +22,9 @@
 
 public class DELExtTargetValuesPossibleValueTransform extends DELMIACRUDAttrTransformAdapter {
 	/**
-	 * Order matters: the integer variant is tried before the text variant, and transformAttrKeys
-	 * hands out this same list instance for every key.
+	 * Order matters: the integer variant is tried before the text variant, which is only used when
+	 * the integer variant holds no usable value, and transformAttrKeys hands out this same list
+	 * instance for every key.
 	 */
 	private static List<String> _possibleAttrNames = Arrays.asList(
 			"DELExtTargetValuesInteger.V_PossibleValues",
@@ -37,39 +39,48 @@
 		return (attrThreedxcrudKeyMapping);
 	}
 
+	/**
+	 * Returns the value of the first attribute in _possibleAttrNames that holds a usable value,
+	 * or null when none does.
+	 */
+	private static Object selectPossibleValue(Map<String, Object> casInternalAttrs) {
+		for(String possibleValueAttrName: _possibleAttrNames){
+			Object possibleValue = casInternalAttrs.get(possibleValueAttrName);
+			if (possibleValue == null || (possibleValue instanceof String && ((String)possibleValue).isEmpty())) {
+				continue;
+			}
+			if (possibleValue instanceof List) {
+				// An empty list carries no values; a list whose first element is an empty string
+				// holds its possible values as sub-interfaces. Both defer to the next name.
+				Iterator iter = ((List)possibleValue).iterator();
+				if (!iter.hasNext()) {
+					continue;
+				}
+				Object elem = iter.next();
+				if (elem instanceof String && ((String)elem).isEmpty()) {
+					continue;
+				}
+			}
+			return possibleValue;
+		}
+		return null;
+	}
+
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs(Map<String, List<String>> attrNameAttrTransformKeys, List<String> objectIds,
 			DELCRUDDeclTypesInfoGraphWrapperItf typesDecl, DELCRUDCorpusResultItf mReturn) {
 		// Every requested key gets the same value for a given object, because the choice below
 		// depends only on the object's attributes, not on the key.
-		for(String attrKey: attrNameAttrTransformKeys.keySet()){
-			for(String objectId: objectIds){
-				Map<String, Object> casInternalAttrs = mReturn.getRefAttributes(objectId);
-				for(String possibleValueAttrName: _possibleAttrNames){
-					// Use the first attribute whose value is non-null and not an empty string
-					Object possibleValue = casInternalAttrs.get(possibleValueAttrName);
-					if (possibleValue != null && (!(possibleValue instanceof String) || !((String)possibleValue).isEmpty())) {
-						Boolean hasPossibleValsAsSubItfs = false;
-						// A list whose first element is an empty string is rejected and the next
-						// name is tried; for example, Integer holding [""] and Text holding ["a"]
-						// yields the text value.
-						if (possibleValue instanceof List) {
-							List possibleValList = (List)possibleValue;
-							Iterator iter = possibleValList.iterator();
-							if (iter.hasNext()) {
-								Object elem = iter.next();
-								if (elem instanceof String && ((String)elem).isEmpty()) {
-									hasPossibleValsAsSubItfs = true;
-								}
-							}
-						}
-						if(hasPossibleValsAsSubItfs) {
-							continue;
-						}
-						casInternalAttrs.put(attrKey, AttributeFormatToStringTransform.convertValueToStringFormat(casInternalAttrs.get(possibleValueAttrName)));
-						break;
-					}
-				}
+		// The value is therefore selected once per object, before any key is written; for example,
+		// Integer holding [] or [""] and Text holding ["a"] yields the text value for every key.
+		for(String objectId: objectIds){
+			Map<String, Object> casInternalAttrs = mReturn.getRefAttributes(objectId);
+			Object possibleValue = selectPossibleValue(casInternalAttrs);
+			if (possibleValue == null) {
+				continue;
+			}
+			for(String attrKey: attrNameAttrTransformKeys.keySet()){
+				casInternalAttrs.put(attrKey, AttributeFormatToStringTransform.convertValueToStringFormat(possibleValue));
 			}
 		}
 		// Success is reported even when no source attribute had a usable value; in that case the
